Once a fisher casts, the float sits at the cast point, 125 px out, until the line is reset or laid out again. Nothing in the line can show it being wound in while the player pulls: the float, the hook sprite hanging under it and the sag of a slack line never move. I want the line to be reeled in step by step toward the rod tip, and paid back out. The game should be able to tell when the float has reached the tip. A new cast or a reset should start fully paid out again.

Today `layout()` is the only place that decides where the float goes. It sets `zones[slotCount - 1]` to the player's x plus or minus 125, depending on `facing`, and to the player's y. `place()` then fills the other points from the rod tip out to that float. It never touches the last zone. It only interpolates toward it, and it hangs each `otherZones` entry `spacing` pixels under its zone. Because `paint()` calls `place()` every frame, the rod tip follows the player but the float never moves. A pull has nothing to show beyond the hook sprite appearing.

The simplest model keeps the cast point fixed and adds one amount that says how far the line is wound in. I store the cast point in two private ints, `castX` and `castY`, when `layout()` runs. I also add a private `reel` from 0 to 100. `place()` then works out the float every frame as a linear blend from the cast point toward the rod tip, using `reel / 100`. At 0 the float sits exactly where `layout()` put it. At 100 it sits on the tip. The hook point is derived from the last zone, so it follows the float for free. The caller that reads `otherZones[slotCount - 2]` and `zones[slotCount - 2]` to place its hook also gets points along the shortened line.

Another way would be to move `zones[slotCount - 1]` a little toward the tip on each call. That keeps no cast point, though, and rounding builds up over many small steps. Because the rod tip moves with the player, the float would slowly drift off any line. Working the float out fresh from the stored cast point and one percentage avoids both problems. It also makes paying the line back out just the same blend with a smaller value.

The public surface is a `reelIn(int amount)` that adds the amount to `reel` and clamps it to 0..100 with `Math.max` and `Math.min`. A negative amount pays line back out. It returns true exactly when the float has reached the tip, so the game loop can end a pull without reading the state back. A `getReel()` accessor returns the current amount, for anything that wants to scale a tension bar or similar. I keep the field private so it cannot be set outside the range.

The slack sag needs attention. With `phase == 1` the middle points hang down by `spacing * i * (n - i) * 4 / (n * n)`. A nearly wound-in line that still sags the full `spacing` would look wrong. I compute one `sag` value first, `spacing * (100 - reel) / 100` when the phase is slack and 0 otherwise, and use it in place of `spacing` in that formula. At `reel == 0` this is the same integer expression as today, so a fresh cast draws exactly as it does now. I also stop the float's one-pixel bob once any line has been wound in, since a float being drawn through the water no longer bobs. At `reel == 0` the bob stays exactly as it is.

Resetting matters in two places. `layout()` sets `reel` back to 0 together with the cast point, so `attach()` and the caller that runs `layout()` directly on an existing state both start fully paid out. `reset()` also sets `reel` to 0 next to the other fields it clears. One thing to note is that the float position now comes from `castX` and `castY` rather than from whatever is stored in the last zone. As far as I can tell, callers only read the zones and never write the float point, so nothing relied on moving it by hand. `place()` only runs from `layout()` and from `paint()` after the `active` check, so the cast point is always set before it is used.

Here is an example. Take a player at x 100, y 200, facing 1, height 40. The rod tip is at (120, 160) and the cast point is (225, 200). Now the float stays at (225, 200) however long the player pulls. With the new lines, after `reelIn(40)` the float is at 225 + (−105 × 40) / 100 = 183 across and 200 + (−40 × 40) / 100 = 184 down. The hook sprite hangs at (183, 204). On a slack line the sag factor drops from 20 to 12. The middle point at i = 2 with n = 5 sinks 12 × 2 × 3 × 4 / 25 = 11 px instead of 19 px. A call to `reelIn(100)` from there clamps `reel` to 100, returns true and puts the float on (120, 160).

Edge cases are few. Amounts beyond the range clamp rather than overshoot, so a large final step cannot push the float past the tip to the far side. `reelIn(-500)` on a fresh line leaves it at 0 and returns false. Java integer division truncates toward zero. The float position is therefore off by at most a pixel from the exact blend, and it never passes the cast point or the tip, because the factor stays within 0..100.

A test should pin down several things. Right after `attach()` the last zone sits at the same x as before, so the existing check that the float lies inside the screen width still holds. After `reelIn(40)` the last zone is (183, 184) for the setup above, and `otherZones` sits `spacing` below it. `reelIn(100)` returns true and puts the float on the rod tip. `reset()` and a fresh `layout()` both bring `getReel()` back to 0.

@@ -18,6 +18,9 @@
     public LayoutZone[] zones;
     public LayoutZone[] otherZones;
     private int phase;
+    private int castX;
+    private int castY;
+    private int reel;
 
     /** Binds the line to a fisher and casts it. */
     public void attach(Dialog player) {
@@ -27,7 +30,7 @@
         setPhase(1);
     }
 
-    /** Places the points: the float 125 px out on the side the fisher faces. */
+    /** Places the points: the float 125 px out on the side the fisher faces, with the line fully paid out. */
     public void layout() {
         this.zones = new LayoutZone[slotCount];
         this.otherZones = new LayoutZone[slotCount];
@@ -36,14 +39,31 @@
             this.otherZones[i] = new LayoutZone();
         }
         this.spacing = 20;
-        this.zones[slotCount - 1].x = this.player.x + (this.player.facing == 0 ? -125 : 125);
-        this.zones[slotCount - 1].y = this.player.y;
+        this.castX = this.player.x + (this.player.facing == 0 ? -125 : 125);
+        this.castY = this.player.y;
+        this.reel = 0;
+        this.zones[slotCount - 1].x = this.castX;
+        this.zones[slotCount - 1].y = this.castY;
         place();
     }
 
     /** 0: the line is taut and still; 1: it hangs slack and the float bobs. */
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Winds the line in by the given percentage of the cast; negative amounts pay it back out.
+     * Returns true once the float has reached the rod tip.
+     */
+    public boolean reelIn(int amount) {
+        this.reel = Math.max(0, Math.min(100, this.reel + amount));
+        return this.reel == 100;
+    }
+
+    /** How far the line is wound in, from 0 (float at the cast point) to 100 (float at the rod tip). */
+    public int getReel() {
+        return this.reel;
     }
 
     public void reset() {
@@ -53,6 +73,7 @@
         this.active = 0;
         this.level = 0;
         this.phase = 0;
+        this.reel = 0;
     }
 
     /** Lays the points from the rod tip to the float; slack lines sag in the middle. */
@@ -61,11 +82,14 @@
         int tipX = this.player.x + (this.player.facing == 0 ? -20 : 20);
         int tipY = this.player.y - this.player.height;
         LayoutZone end = this.zones[n];
+        end.x = this.castX + (tipX - this.castX) * this.reel / 100;
+        end.y = this.castY + (tipY - this.castY) * this.reel / 100;
+        int sag = this.phase == 1 ? this.spacing * (100 - this.reel) / 100 : 0;
         for (int i = 0; i <= n; i++) {
             LayoutZone z = this.zones[i];
             if (i < n) {
                 z.x = tipX + (end.x - tipX) * i / n;
-                z.y = tipY + (end.y - tipY) * i / n + (this.phase == 1 ? this.spacing * i * (n - i) * 4 / (n * n) : 0);
+                z.y = tipY + (end.y - tipY) * i / n + sag * i * (n - i) * 4 / (n * n);
             }
             this.otherZones[i].x = z.x;
             this.otherZones[i].y = z.y + this.spacing;
@@ -86,7 +110,7 @@
         LayoutZone hook = this.otherZones[slotCount - 1];
         g.drawLine(end.x, end.y, hook.x, hook.y);
         FishingScreen fs = FishingScreen.getInstance();
-        int bob = this.phase == 1 ? (int) (System.currentTimeMillis() / 300 % 2) : 0;
+        int bob = this.phase == 1 && this.reel == 0 ? (int) (System.currentTimeMillis() / 300 % 2) : 0;
         g.drawImage(fs.rodImage, end.x, end.y + bob, Graphics.VCENTER | Graphics.HCENTER);
         if (this.pulling || this.level == 2) {
             fs.bobber.setFrame(0);
